Device quirk lists for the camera code have to spell out every affected model as "vendor(model)", matched in full. When a whole model family needs the same workaround, or every model from one vendor, each variant has to be listed by hand, and any new variant silently falls outside the list. Entries should be able to end the vendor or the model part with a '*' to match any value starting with the text before it, so "vivo(*)" covers all vivo models. Existing entries without a trailing '*' must match exactly as they do today.

Today `matchesDeviceModel` reads `Build.BRAND`, `Build.MANUFACTURER` and `Build.MODEL` once, gives false if any of them is null, and then goes through the entries. For each entry it finds the first '(' and the first ')' by their character codes 40 and 41, skips the entry unless both are present with '(' first, and splits it into a vendor part and a model part. The entry matches when the vendor equals either the brand or the manufacturer and the model part equals the model, all through `compareToIgnoreCase(...) == 0`. So it is a full, case-insensitive equality test and nothing looser.

The camera code calls this with vivo and "no" model lists, so the only way to describe a device is to name it completely. A family such as every model whose name starts with "V19", or a whole vendor, cannot be said in one entry. The gap is in the comparison itself: there is no notion of a partial match, so the list author has to predict every model name in advance.

What I want is a small pattern language that stays out of the way: a '*' as the last character of the vendor part or of the model part means "any value starting with what comes before the star". A part that is only "*" then matches any value at all, because the prefix is empty. Anything else keeps the present full comparison.

I put the logic in one private helper, `matchesDevicePattern(value, pattern)`, and call it three times in place of the three `compareToIgnoreCase` tests, keeping the same structure of the condition: brand or manufacturer against the vendor part, and the model against the model part. The helper checks whether the pattern is non-empty and its last character is the wildcard; if so it takes the prefix with `substring(0, length - 1)` and tests it with `value.regionMatches(true, 0, prefix, 0, prefix.length())`, otherwise it returns `value.compareToIgnoreCase(pattern) == 0`, which is exactly today's test. `regionMatches` with `ignoreCase` set is the standard-library way to say "starts with, ignoring case", and it returns false by itself when the value is shorter than the prefix, so there is no separate length check to get wrong.

I considered full glob or regular expression support, with a star anywhere or with `String.matches`. A regex would turn ordinary characters in model names, such as '+' or '.', into operators, and existing entries would quietly change meaning. A star in the middle would need a small matcher for little gain. A trailing star covers the case that actually comes up, families that share a name prefix, and it is easy to read in a list. A star anywhere else stays a plain character, compared with the rest of the part as today.

I also considered trimming whitespace around the parts while I am there, since a stray space after '(' makes an entry unmatchable. That would change which existing entries match, though, and it is not what this option is about, so the parts are still taken exactly as `substring` cuts them.

The wildcard character goes into a private constant, `DEVICE_WILDCARD`, declared at the top of the class, so the helper compares against a name rather than a bare literal in the middle of the code. It is a char because the helper tests one character with `charAt`. Nothing outside the class needs it, so it stays private, and the public signature of `matchesDeviceModel` is untouched; both camera callers keep passing their arrays as they do now.

Two examples. Take a device with brand "vivo", manufacturer "vivo" and model "V1921A". With the entry "vivo(V19*)", the present code splits it into vendor "vivo" and model part "V19*"; the vendor compares equal to the brand, but "V1921A" compared with "V19*" is not zero, so the result is false. Under the new lines the model part ends in '*', the prefix is "V19", "V1921A" starts with it ignoring case, and the result is true. With the entry "vivo(*)", the present code again gives false, since no model is literally "*", while the new code sees an empty prefix, `regionMatches` of length zero returns true, and every vivo model matches.

An entry like "vivo(V1921A)" behaves identically before and after: the pattern does not end in the wildcard, so the helper falls through to the same `compareToIgnoreCase` call. The same holds for the vendor part, and for an empty part such as in "(X9)", where the length check keeps an empty pattern on the equality path, so it only matches an empty brand or manufacturer just as before.

Edge cases I want to be explicit about. A model shorter than the prefix, such as "V1" against "V19*", is false. A pattern of "**" has the prefix "*", so it only matches values that themselves start with a star, which follows from the rule rather than being special-cased. "*(*)" matches every device; that is legitimate if someone really means it, and the list author is the one choosing it. A star inside the vendor part never interferes with finding the brackets, because the bracket search only looks for codes 40 and 41. The brand-or-manufacturer rule is unchanged, so "*(Pixel 3)" matches that model from any vendor.

The only compatibility risk is an existing entry whose vendor or model part already ends in a literal '*'. Such an entry would today only match a brand, manufacturer or model name ending in a star, which real devices almost certainly do not have, so the vivo and "no" lists probably contain none; I still want to check them before relying on it.

Several comments become false or incomplete and need mending. The class header lists "device model matching", which should now mention the trailing wildcards. The comment above the method describes the entry form, and should say that either part may end in '*' and give "foo(*)" and "*(Bar 1)" as examples. The comment at the start of the body explains the case-insensitive matching with "foo(Bar 1)"; it stays true, and I extend it with "foo(Bar*)" matching model bar 12 and with the rule that a star anywhere but at the end is compared as a plain character. The helper gets its own doc comment stating exactly these rules.

A test should pin down both paths of the helper and the method as a whole. Through the helper, or through `matchesDeviceModel` with `Build` fields set up in a Robolectric-style environment: "V1921A" against "V19*" is true and against "v19*" is true; "V1" against "V19*" is false; anything against "*" is true; "V1921A" against "V1921A" is true and against "V1921" is false, confirming that exact entries are not turned into prefix matches; "A*B" only matches the literal "A*B". At the method level, "*(V1921A)" should match regardless of brand, and an entry with ')' before '(' should still be skipped even when it contains a star.

Nothing else in the file depends on this: the list, scheme, text-field, crash-upload, boxing and clamping helpers are separate, and the null-Build and empty-array behaviour of `matchesDeviceModel` stays as it is, since the early null check and the final `return false` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static checks and conversions: list merging, null and empty guards that throw in debug and only
- * print otherwise, device model matching, scheme tests, detection of sensitive text fields,
+ * print otherwise, device model matching with trailing '*' wildcards, scheme tests, detection of
+ * sensitive text fields,
  * crash-upload event reporting, primitive boxing and clamping. The guards read the VelvaraParams
  * singleton and the Azeroth2 debug flag. reportCrashUpload needs AppContext to be ready and drops
  * the event otherwise.
@@ -35,6 +36,9 @@
 
 public class ValidationUtils
 {
+    // Ends a vendor or model part of a matchesDeviceModel entry to turn it into a prefix match.
+    private static final char DEVICE_WILDCARD = '*';
+
     /**
      * A null or empty source is a no-op; otherwise target must be a non-null mutable list.
      */
@@ -76,11 +80,14 @@
         return value;
     }
 
-    // Entries have the form "brandOrManufacturer(model)".
+    // Entries have the form "brandOrManufacturer(model)". Either part may end in '*' to match any
+    // value starting with what precedes it, so "foo(*)" matches every model of foo and
+    // "*(Bar 1)" matches model bar 1 from any vendor.
     public static boolean matchesDeviceModel(final String[] array) {
         // Any null Build field, or an empty array, gives false. The vendor part may match either
         // brand or manufacturer, and it and the model both compare case-insensitively, so "foo(Bar
-        // 1)" matches brand FOO with model bar 1.
+        // 1)" matches brand FOO with model bar 1, and "foo(Bar*)" also matches model bar 12. A '*'
+        // anywhere but at the end of a part is compared as a plain character.
         final String brand = Build.BRAND;
         final String manufacturer = Build.MANUFACTURER;
         final String model = Build.MODEL;
@@ -93,7 +100,7 @@
                 if (openIndex >= 0 && closeIndex >= 0 && openIndex < closeIndex) {
                     final String vendor = entry.substring(0, openIndex);
                     final String modelName = entry.substring(openIndex + 1, closeIndex);
-                    if ((brand.compareToIgnoreCase(vendor) == 0 || manufacturer.compareToIgnoreCase(vendor) == 0) && model.compareToIgnoreCase(modelName) == 0) {
+                    if ((matchesDevicePattern(brand, vendor) || matchesDevicePattern(manufacturer, vendor)) && matchesDevicePattern(model, modelName)) {
                         return true;
                     }
                 }
@@ -101,6 +108,21 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Compares one part of a matchesDeviceModel entry with a Build value, ignoring case. A pattern
+     * ending in the wildcard matches any value that starts with the text before it, so "*" alone
+     * matches every value and "V19*" matches "v1921a" but not "V1". Any other pattern, including
+     * an empty one or one with the wildcard elsewhere, must equal the value as a whole.
+     */
+    private static boolean matchesDevicePattern(final String value, final String pattern) {
+        final int length = pattern.length();
+        if (length > 0 && pattern.charAt(length - 1) == DEVICE_WILDCARD) {
+            final String prefix = pattern.substring(0, length - 1);
+            return value.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return value.compareToIgnoreCase(pattern) == 0;
     }
 
     /**
